Calling `dismiss` more than once on the same `SuggestionsDataSource` stacks subscriptions to the repository's prompt events. Every call adds another live subscription to the composite. After two calls, each event that passes the filter reaches the prompt consumer twice, and any error reaches the error consumer twice. The composite also grows with each call.

Repeated `dismiss` calls should leave exactly one active subscription, so each prompt event is handled once. After `dispose`, a later `dismiss` must still not restart delivery, not even briefly.

Today `dismiss` builds a fresh chain on every call: the repository's `observeEvents()`, wrapped in `ObservableSubscribeOn` on the store's computation scheduler, then filtered by `PromptsFilter.B`. It subscribes that chain with `SubscribersKt.subscribeBy` and hands the resulting `Disposable` to `disposables.add`. Nothing ever removes or disposes an earlier subscription. The comment above the call admits that repeated calls stack subscriptions, so the behaviour is known, but it is still wrong for this class. Its job is to turn prompt events into suggestion lists once each. A second subscription to the same event stream duplicates that work.

Take a concrete case. `dismiss` is called twice, and the repository then emits one event that passes the filter. Under the present lines the composite holds two disposables, and `PromptsConsumer` is invoked twice for the same event. If the stream fails, `PromptsErrorConsumer` also runs twice. After three calls it is three of each. Under the new lines the composite holds one entry no matter how often `dismiss` runs. The same single event reaches `PromptsConsumer` exactly once, and an error reaches `PromptsErrorConsumer` once.

The cause is that the class has no handle on "the" subscription. It only has a bag of them. The natural fix is to give the class one slot for the prompt subscription, where putting a new subscription in the slot disposes the old one. RxJava already has this as `SerialDisposable`, in the same package as the `CompositeDisposable` and `Disposable` the file imports. It needs only one new import. I add it as a public final field next to `disposables`, in keeping with the other fields.

The `SerialDisposable` is created in the constructor and added to `disposables` once, right there. That keeps `dispose` simple: disposing the composite disposes the serial container, and that disposes whatever subscription it currently holds. The composite no longer grows on each `dismiss`. `dispose` itself needs no new code, only a corrected comment, because its old comment explains the after-dispose behaviour through the composite swallowing later additions, and that is no longer the mechanism.

I also considered making `dismiss` a no-op when a subscription already exists, keeping the first one instead of replacing it. Replacing is the better fit. A caller that calls `dismiss` again most likely wants the flow live from now on. If the first subscription has terminated, for example after an error delivered to `PromptsErrorConsumer`, a keep-the-first rule would leave the class silently dead. It would also need an extra check of whether the held disposable is still active. Replacement covers both cases with the same code. I also rejected keeping the composite as is and calling `disposables.clear()` inside `dismiss`. That would dispose anything else that might be added to the composite later, and it muddles the composite's role as the lifetime of the whole instance.

Ordering inside `dismiss` matters. If I subscribe first and only then call `set` with the new disposable, both subscriptions can overlap for a moment, and an event arriving in that window could still be handled twice. So `dismiss` first sets `Disposable.empty()` into the serial slot. That disposes the previous subscription before the new chain is subscribed. Then it subscribes and sets the real disposable. The second `set` disposes the empty placeholder, which is harmless.

The after-dispose case needs care too. Under the present lines, a `dismiss` after `dispose` still subscribes, and only then does `disposables.add` dispose the new subscription. Because subscription goes through `ObservableSubscribeOn` on the computation scheduler, there is a short window in which the stream is live. With a serial container the same would happen: `set` on a disposed `SerialDisposable` disposes the incoming value at once, but only after `subscribeBy` has run. To keep the promise that a later `dismiss` cannot restart delivery, I check `promptsSubscription.isDisposed()` at the top of `dismiss` and return early. This is not a general closed-state guard bolted onto every method. It is part of making the single-subscription rule hold across the instance's whole lifetime.

Edge cases I checked: the first `dismiss` finds an empty slot, so setting `Disposable.empty()` just fills it, and the chain is subscribed normally. The behaviour of a single call is unchanged: same scheduler, same filter, same consumers, same no-op completion callback. `showResults`, `observeResults`, `prompt` and the `BehaviorSubject` are untouched. Observers still get the latest list on subscription, and only the number of upstream subscriptions changes. Calling `dispose` twice is fine, since both `dispose` and `clear` on the composite are safe to repeat. The `clear` after `dispose` stays as it is.

Callers construct the class with a navigator and a schedulers provider, and that constructor signature stays as it is. The only addition to the public surface is the new field, which nothing needs to touch. The class documentation mentions `dismiss` subscribing to the repository's events. I extend it to say that a repeated call replaces the earlier subscription, so the doc matches the new behaviour. The comment inside `dismiss` about stacking becomes false and is rewritten.

A test should pin down three things. First, call `dismiss` twice against a subject-backed repository stream, emit one passing event, and assert the prompt consumer's effect happens once. For example, with a spy navigator, check that only one upstream subscriber exists after the second call. Second, after `dispose`, calling `dismiss` must leave the upstream with no subscribers, and no event may be handled even when the computation scheduler is a trampoline or test scheduler. Third, after an error has ended the first subscription, a new `dismiss` must subscribe again and deliver events.

These cases cover the real duplication, the ordering window and the lifetime rule. No other method in the class needs to change for it.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
@@ -17,14 +18,20 @@
  * Publishes suggestion lists through a BehaviorSubject, so each new observer first receives the
  * latest list. dismiss subscribes, on the store's computation scheduler, to the repository's
  * events filtered by PromptsFilter.B. It routes items to PromptsConsumer and errors to
- * PromptsErrorConsumer, both bound to this instance. showResults turns prompts into POST_ACTIONS
- * suggestions.
+ * PromptsErrorConsumer, both bound to this instance. Calling dismiss again replaces the earlier
+ * subscription instead of adding a second one, so each prompt event is handled once.
+ * showResults turns prompts into POST_ACTIONS suggestions.
  */
 public final class SuggestionsDataSource implements PermissionPrompter {
    public final Navigator repository;
    public final Logger2 logger;
    public final AppComponentProvider store;
    public final CompositeDisposable disposables;
+   /**
+    * Holds the single live subscription made by dismiss. It is part of disposables, so dispose
+    * also ends it, and setting a new subscription disposes the one it replaces.
+    */
+   public final SerialDisposable promptsSubscription;
    public final BehaviorSubject suggestionsSubject;
    /**
     * Holds the last PROMPT-type list. It starts as EmptyList.INSTANCE.
@@ -40,6 +47,9 @@
       // from it.
       this.store = providerFactory.buildRequest(tag);
       this.disposables = new CompositeDisposable();
+      this.promptsSubscription = new SerialDisposable();
+      // Registered once here, so repeated dismiss calls never grow the composite.
+      this.disposables.add(this.promptsSubscription);
       this.suggestionsSubject = BehaviorSubject.create();
       // Starts as EmptyList.INSTANCE until a PROMPT-type list is stored.
       this.currentSuggestions = new AtomicReference<>(EmptyList.INSTANCE);
@@ -47,13 +57,21 @@
 
    @Override
    public final void dismiss() {
+      // Once dispose has run, no new subscription is made, not even briefly.
+      if (this.promptsSubscription.isDisposed()) {
+         return;
+      }
+
+      // Ends the previous subscription before the new one starts, so the two never overlap and
+      // no event is handled twice.
+      this.promptsSubscription.set(Disposable.empty());
       ObservableHide prompts = this.repository.observeEvents();
       ExecutorSchedulerAdapter scheduler = this.store.getComputationScheduler();
       ObservableSubscribeOn subscribed = new ObservableSubscribeOn<>(prompts, scheduler);
-      // The completion callback does nothing. Each call adds one more subscription to the
-      // composite, so repeated calls stack subscriptions.
+      // The completion callback does nothing. The new subscription takes the single slot, so
+      // repeated calls keep exactly one subscription.
       Disposable disposable = SubscribersKt.subscribeBy(new ObservableFilter<>(subscribed, PromptsFilter.B), new PromptsErrorConsumer(this), () -> kotlin.Unit.INSTANCE, new PromptsConsumer(this));
-      this.disposables.add(disposable);
+      this.promptsSubscription.set(disposable);
    }
 
    @Override
@@ -92,8 +110,8 @@
 
    @Override
    public final void dispose() {
-      // After dispose, the composite disposes anything added later at once, so a later dismiss
-      // call cannot restart delivery.
+      // Disposing the composite also disposes promptsSubscription, and dismiss returns early
+      // once that is disposed, so a later dismiss call cannot restart delivery.
       this.disposables.dispose();
       this.disposables.clear();
    }
